The update dialog's progress label shows only a percentage, so users on a slow connection cannot tell how large the download is or how much has arrived. When the total size is unknown (zero or negative), the label shows nonsense such as "2147483647%" or a negative percentage, and the bar either sits at zero or jumps to full. The label should show the percentage together with the downloaded and total size. When the length is unknown, the bar should be indeterminate and the label should show how much has been downloaded so far. The bar's scale should also match the progress values it is given.

The progress screen is driven by onDownloadProgress on the listener registered in showUpdate. Each callback posts a runnable that does two things. It divides progress by totle as floats, multiplies by 1000 for the bar and by 100 for the label, then casts both to int. The label therefore only ever reads a bare percentage. The comment above these lines already admits a loose end: the bar fills completely only if its maximum is 1000. Nothing in these lines sets that maximum, so the scale depends on the layout.

The arithmetic breaks when totle is not positive. A downloader that cannot learn the content length probably reports zero or -1. With progress 0 and totle 0, the float division gives NaN, and casting NaN to int yields 0, so the label reads "0%". Once bytes arrive, say progress 100 and totle 0, the division gives positive infinity, which casts to Integer.MAX_VALUE, so the label reads "2147483647%". With totle -1 and progress 512, the result is -512, so the label reads "-51200%" and the bar receives a negative value, which the platform probably clamps to zero. None of these tells the user anything useful.

Apart from those failures, a percentage alone hides the size of the download. On an update dialog that may be forced, and where the negative button exits the app, knowing "3.2 MB of 48 MB" is what lets a user decide to wait. The feature is to show downloaded and total size next to the percentage. When the total is unknown, the screen should admit it: an indeterminate bar and the byte count alone.

I want the rendering in one private method of the activity rather than inline in the anonymous runnable. The runnable stays a one-line hand-off to renderProgress(progress, totle), and the branching lives where it can be read and tested on its own. I considered pushing a cleaned-up total from the manager side instead, but the manager's contract is outside this class. The dialog is the one place that knows how to present "unknown", so the handling belongs here.

renderProgress first floors progress at zero, so a stray negative count cannot produce a label such as "-5 B". If total is zero or less, it switches the bar to indeterminate, sets the label to the formatted downloaded size and returns. Otherwise it computes the fraction as float and clamps it to at most 1.0, so a download reporting more bytes than its announced total reads 100% rather than 103%. It then clears indeterminate mode and sets the bar to the fraction times the new scale constant. The label becomes the integer percentage followed by the downloaded and total sizes in parentheses.

Clearing indeterminate mode on every known-total callback matters. A download could report an unknown length first and a known one later, for example after a retry reissues the download. Without the reset, the bar would keep animating while the label already shows a percentage. Setting the flag each time is cheap, and it keeps the bar consistent with whichever kind of report came last.

The size formatting goes in a small static helper, formatSize. Below 1024 bytes it prints plain bytes with " B". Below 1024 squared it prints kilobytes with one decimal, and above that megabytes with two decimals. I use String.format with Locale.getDefault(), which needs a java.util.Locale import. The decimal separator follows the user's locale, which suits a user-facing label. No new string resources are needed, because units are a convention rather than prose. That matters since the dialog's texts all come from string(...) lookups that I cannot extend from this class.

For the scale, I add a PROGRESS_MAX constant of 1000 and use it in renderProgress. onCreate calls mProgressBar.setMax(PROGRESS_MAX) right after the bar is hidden, before any mode handler runs. The bar's maximum and the value written to it then come from one number, and the comment that hedged about the maximum can be rewritten as a plain statement. I keep the thousandths resolution the existing code uses, so a layout that already set max to 1000 sees no change in how the bar fills.

Here is a worked example. For 512 of 2048 bytes, the current lines set the bar to 250 and the label to "25%". The new lines still set the bar to 250, because 0.25 times 1000 is 250, and the label becomes "25% (512 B / 2.0 KB)". For progress 1,572,864 with totle 0, the current lines produce "2147483647%". The new lines make the bar indeterminate and the label reads "1.50 MB", with the decimal separator depending on locale.

Several things stay the same. Callbacks are still posted with runOnUiThread before touching views. The launchers and their extras are untouched, so the manager's calls to showUpdateDialog, showConfirmDialog and showInstallDialog compile and behave as before. The failure branches in selectCommonState still hide the bar and the label. A bar left in indeterminate mode while hidden is harmless. When a later state shows the bar again, the next progress report sets the mode that fits.

One caller-visible difference is the label text itself. It gains the size suffix for a known total and loses the percentage for an unknown one. The task asks for exactly that. No stored data or server exchange reads this label, so no format anyone relies on changes.

A test should pin down formatSize at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.00 MB" in an English locale. It should check renderProgress for a normal fraction, for progress above total (clamped to 100% and a bar value of 1000), and for totle of zero and of -1. In both of those cases the bar should be indeterminate and the label should hold only the size. A final case should feed an unknown total followed by a known one and check that indeterminate mode is turned off again.

@@ -23,6 +23,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.valrovan.sdk.logic.AppCompatUpdateManager;
 import com.valrovan.sdk.logic.AppCompatUpdateManager.CompatUpdateListener;
 import com.valrovan.sdk.util.AndroidUtil;
@@ -42,6 +44,10 @@
      */
     private static final String EXTRA_DIALOG_TYPE = "extra_dialog_type", EXTRA_UPDATE_TYPE = "extra_update_type", EXTRA_TITLE = "extra_title",
             EXTRA_CONTENT = "extra_content", EXTRA_PATH = "extra_path", EXTRA_URL = "extra_url", EXTRA_FORCE_UPDATE = "force_update";
+    /**
+     * Maximum of the progress bar; download fractions are mapped onto 0..PROGRESS_MAX.
+     */
+    private static final int PROGRESS_MAX = 1000;
     private TextView mTitleTxt, mContentTxt, mProgressTxt, mNoticeTxt;
     private WebView mContentWeb;
     private LinearLayout mControlLayout;
@@ -55,12 +61,46 @@
     private String mDialogType, mUpdateType, mTitle, mContent, mPath, mBrowserUrl;
     private boolean mForceUpdate;
 
+    /**
+     * Formats a byte count for the progress label: plain bytes below 1 KB, one decimal in KB below
+     * 1 MB, and two decimals in MB above that.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        } else if (bytes < 1024L * 1024L) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+        } else {
+            return String.format(Locale.getDefault(), "%.2f MB", bytes / (1024.0 * 1024.0));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (mForceUpdate) {
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows download progress on the bar and label. With a known total the bar is filled to the
+     * downloaded fraction and the label reads the percentage followed by downloaded and total size;
+     * a total of zero or less means the length is unknown, so the bar turns indeterminate and the
+     * label shows only the downloaded size.
+     */
+    private void renderProgress(long progress, long total) {
+        long done = Math.max(0L, progress);
+        if (total <= 0L) {
+            mProgressBar.setIndeterminate(true);
+            mProgressTxt.setText(formatSize(done));
+            return;
+        }
+        // Clamped so that a download reporting more bytes than its total still reads 100%.
+        float fraction = Math.min(1.0f, (float) done / total);
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setProgress((int) (fraction * PROGRESS_MAX));
+        mProgressTxt.setText((int) (fraction * 100.0f) + "% (" + formatSize(done) + " / " + formatSize(total) + ")");
     }
 
     /**
@@ -357,10 +397,8 @@
                     @Override
                     public void run() {
                         // Progress is scaled to thousandths for the bar and hundredths for the
-                        // label; for example 512 of 2048 bytes gives 250 and "25%". The bar fills
-                        // completely only if its maximum is 1000.
-                        mProgressBar.setProgress((int) ((float) progress / totle * 1000.0f));
-                        mProgressTxt.setText((int) ((float) progress / totle * 100.0f) + "%");
+                        // label; for example 512 of 2048 bytes gives 250 and "25% (512 B / 2.0 KB)".
+                        renderProgress(progress, totle);
                     }
                 });
             }
@@ -416,6 +454,7 @@
         // turn progress and notice on.
         mContentWeb.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
+        mProgressBar.setMax(PROGRESS_MAX);
         mProgressTxt.setVisibility(View.GONE);
         mControlLayout.setVisibility(View.VISIBLE);
         mNoticeTxt.setVisibility(View.GONE);
